Metric filters built through the factory method get an SQL type derived from the column's counter type, but their filter values keep whatever Java type the caller used. A BIGINT filter can therefore carry an Integer, a Double or typed text, and what it matches depends on later conversion. Numbers and numeric text should reach the filter in the Java type that belongs to the derived SQL type. A value that does not fit that type must stay as it was passed, with no new exceptions. The filter should hold its own array, leaving the caller's untouched. Direct constructor use must not change.

createE2EMetricFilter exists so that nobody has to know the SQL type of a metric column. It maps the counter type to an SQL type constant through CounterUtilities.getSQLTypeForCounterType and passes that constant to the constructor. The values take no part in this. filterValues goes into the new filter exactly as it came in, so the method settles one half of the pair and leaves the other half to chance.

The type and the values describe the same thing and should agree. Suppose a column maps to BIGINT and the caller passes an Integer 10, a Double 10.0 and the text "10". Today the filter holds those three different objects next to Types.BIGINT. Whoever binds them later, probably a JDBC statement further down, has to reconcile each one with the type, and how well that goes depends on the driver. With the new lines all three become Long 10 before the filter is built.

The factory method is the right place for this, because it is where the SQL type becomes known. A caller cannot prepare the values properly beforehand, since it would first have to repeat the counter type lookup. Doing it in the constructor would cover every path, but there the caller supplies the SQL type together with the values and has already decided on both. The hash id filter in the counter access DAO does just that: it passes a Long array with Types.BIGINT. That code is consistent already, so the constructor keeps taking its values as given and its Javadoc now says so.

For each value I go through BigDecimal, built from the value's text form. That treats every common Number class and a numeric String alike, and it gives me the exact conversions intValueExact and longValueExact. The obvious shortcut, Number.longValue, silently drops a fraction and wraps around on overflow, and in a filter that means a different question is asked of the database. I would rather not convert at all than convert to another number.

That leads to the main edge case, a value that does not fit. Take a Double 2.5 against a BIGINT column. longValueExact throws ArithmeticException, the helper catches it, and the filter receives the Double 2.5 unchanged, which is what it receives today. Text such as "abc" or a pattern such as "1%" fails in the BigDecimal constructor with NumberFormatException and is also passed through. Rejecting such values would be stricter, but it would make calls fail here that go through at present, and an error at this point is not what is wanted. Rounding 2.5 myself would need to know the operator, because the right direction differs between a lower and an upper bound.

The target classes follow the usual JDBC mapping. SMALLINT and INTEGER give Integer, BIGINT gives Long, FLOAT and DOUBLE give Double, DECIMAL and NUMERIC give BigDecimal. Every other SQL type leaves the value alone, so character and timestamp columns see no difference in their values, and text that happens to look like a number stays text there. I have to assume that the counter type mapping returns java.sql.Types constants. The constructor call in the DAO suggests it, and it still has to be checked in CounterUtilities. If it returned something else, most values would simply take the default branch.

Floating point needs a little more care. Text like "0.1" has no exact double, but the nearest double is the sensible operand for a DOUBLE column, so I accept that rounding. What I do not accept is a magnitude beyond the double range turning into infinity; there the original value is kept. Not-a-number and infinite Double values fail in BigDecimal and come back as they were. A Float goes through its printed digits, so 0.1f becomes the Double 0.1 and not its widened binary neighbour, which is closer to what somebody meant by writing 0.1.

Anything that is neither a Number nor a String is returned before any parsing. That covers dates and booleans, and also null elements, because instanceof is false for null. An empty array simply yields an empty array.

The results go into a new Object array. Writing into the caller's array would be wrong for two reasons: the caller may use it again, and a Double array would throw ArrayStoreException when a Long is stored in it. The consequence is that a later change to the caller's array no longer has any chance of reaching the filter, and that the array handed on is always an Object array even if a Long array came in. The parameter type is Object array throughout, so probably nothing depends on the narrower class, but a quick search for casts on the filter's values is worthwhile.

A test should pin down the mixed BIGINT case, expecting three Long values in the original order, and 2.5 on the same type coming back as a Double. It should also check text on a character column, a null element, an Integer on a DOUBLE column becoming a Double, and a number above the Integer range on an INTEGER column staying a Long. Finally it should confirm that the array passed in still holds its original objects afterwards, and that a filter made directly with the constructor keeps its values unconverted.

@@ -10,11 +10,14 @@
 import com.ibm.db2pm.hostconnection.backend.udbimpl.MetaInfoContainer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.sql.Types;
 
 /**
  * Representation of a metric E2E filter.
  * It extends the generic definition {@link E2EBaseFilter} by deriving the SQL type
- * of the filter from the counter type of the metric column.
+ * of the filter from the counter type of the metric column and by bringing the filter
+ * values into the Java type that belongs to this SQL type.
  */
 public class E2EMetricFilter extends E2EBaseFilter implements Serializable {
     
@@ -28,6 +31,8 @@
         "IBM Corp.";
     
     /**
+     * Create a new E2EMetricFilter for a known SQL type. The values are taken as given,
+     * the caller is responsible for passing values that match the SQL type.
      * @see E2EBaseFilter#E2EBaseFilter(String, E2EFilterOperator, Object[], int)
      */
     public E2EMetricFilter(E2EAggregatedColumnDefinition fieldDef,
@@ -40,13 +45,16 @@
     
     /**
      * Create a new E2EMetricFilter, also setting the sqlType according to the type of
-     * the counter used for the filter column.
+     * the counter used for the filter column. Numeric filter values are converted to the
+     * Java type belonging to that sqlType.
      * @param micUtilities the E2EMetaInfoContainerUtilities instance to use for resolving
      *                     meta info entries matching to the filter criteria.
      * @param mic the MetaInfoContainer to resolve meta info entries from.
      * @param fieldDef the filter column to create the filter for.
      * @param operator the filter operator to use.
      * @param filterValues the filter values to use in conjunction with the filter operator.
+     *                     The array itself is not modified. Values which cannot be represented
+     *                     in the type of the column are used as they are.
      * @throws E2EModelUpdateException the counter type of the column could not be resolved
      * from the meta info container.
      */
@@ -90,8 +98,57 @@
         // map the counter type to the SQL type constant.
         int sqlType = CounterUtilities.getSQLTypeForCounterType(counterType.intValue());
         // create the e2e metric filter.
-        metricFilter = new E2EMetricFilter(fieldDef, operator, filterValues, sqlType);
+        metricFilter = new E2EMetricFilter(fieldDef, operator, alignValues(filterValues, sqlType), sqlType);
         
         return metricFilter;
     }
+    
+    /**
+     * Align all filter values with the given SQL type.
+     * @param filterValues the filter values to align, the array is left untouched.
+     * @param sqlType the SQL type constant of the filter column.
+     * @return a new array with the aligned values in the same order.
+     */
+    private static Object[] alignValues(Object[] filterValues, int sqlType) {
+        Object[] alignedValues = new Object[filterValues.length];
+        for (int i = 0; i < filterValues.length; i++) {
+            alignedValues[i] = alignValue(filterValues[i], sqlType);
+        }
+        return alignedValues;
+    }
+    
+    /**
+     * Convert a number or a numeric text to the Java type belonging to the given SQL type.
+     * @return the converted value, or the value itself if the SQL type is not numeric or
+     * if the value does not fit into it.
+     */
+    private static Object alignValue(Object value, int sqlType) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return value;
+        }
+        try {
+            switch (sqlType) {
+                case Types.SMALLINT:
+                case Types.INTEGER:
+                    return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+                case Types.BIGINT:
+                    return Long.valueOf(new BigDecimal(value.toString()).longValueExact());
+                case Types.FLOAT:
+                case Types.DOUBLE:
+                    Double doubleValue = Double.valueOf(new BigDecimal(value.toString()).doubleValue());
+                    return doubleValue.isInfinite() ? value : doubleValue;
+                case Types.DECIMAL:
+                case Types.NUMERIC:
+                    return new BigDecimal(value.toString());
+                default:
+                    return value;
+            }
+        } catch (NumberFormatException e) {
+            // not a finite number, nothing to convert.
+            return value;
+        } catch (ArithmeticException e) {
+            // a fraction or an overflow, converting would change the filter condition.
+            return value;
+        }
+    }
 }
